A stop request for the BLE printer check does not reliably reach the task it is meant for. If the task is still queued when the stop arrives, and another check then resets the stop flag, the stopped task scans anyway and has no time limit. A stop that lands while a task is still initialising can leave the scan running after that task ends. Every stop should end all tasks created before it, every task should keep its own time limit, and a task that has begun scanning should always stop the scan when it finishes.

The stopping logic is spread over three static fields. mStop is a flag that the background loop polls, mTask is assigned when doInBackground starts, and mTimeOutTask is a watchdog Runnable that each constructor overwrites. A task's time limit and its stop request are properties of that one task, yet all three fields describe whichever task touched them last. That mismatch is the root of the problem.

Take a task created with a timeOut of 10000, so mTimeOut is 12000, and suppose execute has been called but the worker has not yet reached doInBackground. AsyncTask's default executor runs tasks one at a time, so this gap can be as long as the tasks ahead in the queue. Now setStop(true) arrives. It sets mStop, nulls mTimeOutTask and cancels mTask, but mTask is null or an older task, because the queued one has not assigned it yet.

If setStop(false) follows before the queued task starts, which is how every blePrinterCheck call begins, the trace goes wrong. doInBackground reads mStop as false and carries on, although it was told to stop. It then runs new Thread(mTimeOutTask).start() with a null Runnable, which is legal and does nothing. The 12000 ms limit is gone, and the loop runs until some other stop or cancel happens along.

The second hole is in the loop. stopScan is called only inside while (!mStop). If setStop(true) arrives while init_scan is in progress, setStop's own stopScan runs before the search begins, and the search then starts regardless. When the worker reaches the loop, mStop is already true, the body is never entered, and nothing in this task stops the scan it has just started.

What I want is a stop that cannot be withdrawn from a task that existed when it was issued. A boolean cannot express that, because setStop(false) erases it. So setStop(true) also increments a counter, mStopCount, and each task remembers the counter's value at construction. If the two differ, a stop has been issued since the task was created, whatever the flag says now.

In the trace above, the task is created with mStopCount at 0, for example. The stop moves it to 1 and setStop(false) leaves it at 1. doInBackground compares 1 with 0 and returns mFind, which is false, without scanning. A task created after the stop records 1, sees the flag reset, and runs normally. Stops therefore reach backwards in time but not forwards.

I keep mStop itself, because the counter does not cover one existing case. A stop can arrive after blePrinterCheck has scheduled its runnable but before the runnable constructs the task. That task records the already incremented counter and would look fresh, so the flag has to hold it back, as it does today. isStopRequested combines the two tests under one lock, which also gives the flag the cross-thread visibility that the plain static field lacks.

For the timeout I considered keeping the watchdog and making it an instance field. That would fix the null Runnable, but it costs a second thread per task merely to wait on the first, and two copies of the same Runnable would still need folding together. The worker is already sitting idle in a loop, so it can measure its own deadline. It notes System.nanoTime() before init_scan, which keeps initialisation time counted against the limit as now, and leaves the loop when nothing remains.

The loop waits on the lock instead of sleeping, so setStop(true) wakes it with notifyAll. cancel(true), which the search's second callback uses, interrupts the wait just as it interrupts the sleep. Cancellation is recorded before the interrupt is sent, so the loop condition sees it on the next pass. I keep 2000 ms as the longest single wait, because an outside cancel(false) neither interrupts nor notifies, and the present loop notices it within that period. A fully open-ended wait would lose that.

With mTimeOut at 12000 and 11500 ms elapsed, the remaining time is 500, so the wait is 500 ms rather than 2000. At 12000 elapsed the remaining time is 0 and the loop breaks before it can call wait(0), which would never time out. With mTimeOut at 0 or below, the deadline test is skipped and each wait is 2000 ms, matching the present rule that only a positive value sets a limit.

The stopScan call moves below the loop, so a task that has got as far as the search always stops it, even if the loop body never runs. After that the task calls cancel(false) on itself. Today a timeout or a stop cancels the task from outside, so it finishes through onCancelled rather than onPostExecute, and get() throws CancellationException. Self-cancelling preserves that outcome. It is a no-op if the task is already cancelled, and there is no reason to interrupt the very thread that is finishing.

One difference deserves a check. A stop or timeout no longer interrupts the worker while it is inside init_scan; it takes effect once that call returns. init_scan probably only queries the adapter and does not block, in which case nothing changes in practice, but I would confirm that. In setStop, I run stopScan before raising the flag and waking the worker, so the worker's own stopScan normally follows the caller's instead of racing it. The scanner call also stays outside the lock.

The dialog-mode constructor can now delegate to the other one with a null callback and the BleWork timeout. The limit is still that timeout plus 2000, and it still resets mTimeOutScan to -1 so the field ends up as before. Dropping mTask and mTimeOutTask has a side benefit: those static references keep the last task, and through it its Activity, reachable after the check is over. The public signatures of both constructors, setStop and setTimeOut are untouched, and the comments that mention the watchdog need to be brought into line.

Tests should pin down the sequences rather than the internals. A task created, then stopped, then followed by setStop(false) must return without starting a search. A stop raised during init_scan must lead to a stopScan after the search. Two tasks created before one stop must both end, while a task created after the stop and the reset must scan. A task with a short setTimeOut value must finish as cancelled, with the scan stopped, and a task with a value of 0 must keep going until it is stopped.

@@ -3,11 +3,9 @@
  * caller's callback or shows a dialog offering to open the setup screen. Each blePrinterCheck
  * variant starts a short-lived "bleCheck" HandlerThread. After a delay, that thread creates and
  * executes a task. doInBackground initialises the shared BleScanWork singleton and starts a
- * search. It then polls every two seconds until the static stop flag is set or the task is
- * cancelled. A separate watchdog thread waits on the task's result with a timeout; when the
- * timeout expires, it stops the scan and cancels the task. The stop flag, current task, watchdog,
- * dialog and handler thread are static, so setStop and blePrinterCheckStop act on whichever task
- * ran last.
+ * search. It then waits until a stop is requested, the task is cancelled or the task's own time
+ * limit runs out, and stops the scan on the way out. The stop flag, stop counter, dialog and
+ * handler thread are static; a stop reaches every task created before it, running or queued.
  */
 package com.epson.mobilephone.common.ble;
 
@@ -50,24 +48,26 @@
     private static AlertDialog dialog;
 
     /**
-     * Assigned at the start of doInBackground so the watchdog and setStop can cancel the running
-     * task.
-     */
-    private static BleAsyncTask mTask;
-    /**
-     * Polled by the background loop; reset to false by each blePrinterCheck call and set to true
+     * Guards mStop and mStopCount. The background loop waits on it and setStop(true) wakes it.
+     */
+    private static final Object mStopLock = new Object();
+    /**
+     * Checked by the background loop; reset to false by each blePrinterCheck call and set to true
      * by setStop.
      */
     private static boolean mStop;
     /**
-     * Each constructor replaces this watchdog. setStop(true) nulls it and cancels mTask only when
-     * a watchdog was registered.
-     */
-    private static Runnable mTimeOutTask;
+     * Number of setStop(true) calls so far. Unlike mStop it is never reset.
+     */
+    private static int mStopCount;
+    /**
+     * mStopCount when this task was created; a different value later means the task was stopped.
+     */
+    private final int mStopCountAtCreation;
     private Activity m_Activity;
     /**
-     * Total watchdog wait in milliseconds. doInBackground starts the watchdog only when this value
-     * is positive.
+     * Time limit of the whole task in milliseconds. There is no limit unless this value is
+     * positive.
      */
     private long mTimeOut = -1L;
     private long mTimeOutScan = -1L;
@@ -82,35 +82,14 @@
     private BLEUtility.BleWorkCallback mCallBack = null;
 
     /**
-     * The watchdog allows the scan time plus 2000 ms. For example, a timeOut of 10000 makes get()
-     * give up after 12000 ms.
+     * The task's time limit is the scan time plus 2000 ms. For example, a timeOut of 10000 ends
+     * the task after 12000 ms.
      */
     public BleAsyncTask(Activity activity, BLEUtility.BleWorkCallback callback, int timeOut) {
         super();
-        mTimeOutTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks the watchdog thread until the task finishes or mTimeOut elapses. Only
-                    // the TimeoutException branch stops the scan and cancels the task.
-                    BleAsyncTask.this.get(mTimeOut, TimeUnit.MILLISECONDS);
-                } catch (java.lang.InterruptedException e) {
-                    EpLog.e("InterruptedException");
-                } catch (java.util.concurrent.ExecutionException e) {
-                    EpLog.e("ExecutionException");
-                } catch (java.util.concurrent.TimeoutException e) {
-                    EpLog.i("Running task has timed out!!");
-                    if (mBleWork != null) {
-                        mBleWork.stopScan();
-                    }
-                    // cancel(true) interrupts the worker's Thread.sleep, so the polling loop sees
-                    // isCancelled() and exits almost at once.
-                    mTask.cancel(true);
-                } catch (java.util.concurrent.CancellationException e) {
-                    EpLog.e("CancellationException");
-                }
-            }
-        };
+        synchronized (mStopLock) {
+            mStopCountAtCreation = mStopCount;
+        }
 
         m_Activity = activity;
         mTimeOut = timeOut + 2000;
@@ -119,54 +98,40 @@
     }
 
     /**
-     * Dialog-mode constructor: no callback, and the watchdog wait comes from the BleWork scan
+     * Dialog-mode constructor: no callback, and the time limit comes from the BleWork scan
      * timeout plus 2000 ms.
      */
     public BleAsyncTask(Activity activity) {
-        super();
-        mTimeOutTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BleAsyncTask.this.get(mTimeOut, TimeUnit.MILLISECONDS);
-                } catch (java.lang.InterruptedException e) {
-                    EpLog.e("InterruptedException");
-                } catch (java.util.concurrent.ExecutionException e) {
-                    EpLog.e("ExecutionException");
-                } catch (java.util.concurrent.TimeoutException e) {
-                    EpLog.i("Running task has timed out!!");
-                    if (mBleWork != null) {
-                        mBleWork.stopScan();
-                    }
-                    mTask.cancel(true);
-                } catch (java.util.concurrent.CancellationException e) {
-                    EpLog.e("CancellationException");
-                }
-            }
-        };
-
-        m_Activity = activity;
-        mTimeOut = BleWork.getScanAdvertisingPacketTimeout() + 2000;
+        this(activity, null, BleWork.getScanAdvertisingPacketTimeout());
         mTimeOutScan = -1;
     }
 
     /**
-     * Passing false only resets the flag. Passing true stops the singleton scan and, if a watchdog
-     * is still registered, drops it and cancels the current task.
+     * Passing false only resets the flag. Passing true stops the singleton scan and ends every
+     * task created so far; a later setStop(false) does not revive them.
      */
     public static void setStop(boolean mStop) {
         EpLog.d("mStop   " + mStop);
-        BleAsyncTask.mStop = mStop;
         if (mStop) {
             EpLog.d("★ stopScan");
             BleScanWork.getInstace().stopScan();
-
-            if (mTimeOutTask != null) {
-                mTimeOutTask = null;
-                if (mTask != null) {
-                    mTask.cancel(true);
-                }
-            }
+        }
+        synchronized (mStopLock) {
+            BleAsyncTask.mStop = mStop;
+            if (mStop) {
+                mStopCount++;
+                mStopLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while the stop flag is set, or for good once a stop was requested after this task was
+     * created.
+     */
+    private boolean isStopRequested() {
+        synchronized (mStopLock) {
+            return mStop || mStopCount != mStopCountAtCreation;
         }
     }
 
@@ -179,9 +144,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        EpLog.i("mStop  " + mStop);
+        boolean stopRequested = isStopRequested();
+        EpLog.i("mStop  " + stopRequested);
         // Returns false without scanning if a stop was requested between scheduling and running.
-        if (mStop) {
+        if (stopRequested) {
             return mFind;
         }
 
@@ -189,13 +155,9 @@
         EpLog.d();
         EpLog.i(Thread.currentThread().getName());
 
-        mTask = this;
-
-        // The watchdog starts before init_scan, so time spent initialising also counts against the
-        // timeout.
-        if (mTimeOut > 0) {
-            new Thread(mTimeOutTask).start();
-        }
+        // The clock starts before init_scan, so time spent initialising also counts against the
+        // time limit.
+        final long startedAt = System.nanoTime();
 
         // init_scan fails when BLE is unsupported, the adapter is missing or disabled, or no LE
         // scanner exists.
@@ -238,25 +200,31 @@
             }
         });
 
-        // The background thread stays alive while the scan runs asynchronously, checking every 2 s
-        // for a stop or cancel.
-        while (!mStop) {
-            EpLog.d("生きてるんです. mStop = " + mStop);
-            try {
-                Thread.sleep(2000);
-            } catch (java.lang.InterruptedException e) {
-                EpLog.e("InterruptedException");
-            }
-
-            // Stops the singleton's scanner before leaving so it is not left scanning after the
-            // task ends.
-            if (isCancelled() || mStop) {
-                EpLog.d("死にます");
-                EpLog.d("★ stopScan");
-                mBleWork.stopScan();
-                break;
-            }
-        }
+        // The background thread stays alive while the scan runs asynchronously. setStop(true) and
+        // cancel(true) end the wait at once; the 2 s cap is for cancel(false), which wakes nobody.
+        synchronized (mStopLock) {
+            while (!isCancelled() && !isStopRequested()) {
+                EpLog.d("生きてるんです. mStop = " + mStop);
+                long remaining = mTimeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (mTimeOut > 0 && remaining <= 0) {
+                    EpLog.i("Running task has timed out!!");
+                    break;
+                }
+                try {
+                    mStopLock.wait(mTimeOut > 0 ? Math.min(remaining, 2000) : 2000);
+                } catch (java.lang.InterruptedException e) {
+                    EpLog.e("InterruptedException");
+                }
+            }
+        }
+
+        // Stops the singleton's scanner on every way out so it is not left scanning after the
+        // task ends.
+        EpLog.d("死にます");
+        EpLog.d("★ stopScan");
+        mBleWork.stopScan();
+        // A stopped or timed-out task finishes as cancelled, through onCancelled.
+        cancel(false);
 
         EpLog.d("見つかった？ " + mFind);
         return mFind;
@@ -339,7 +307,7 @@
                                         int which) {
                                     EpLog.d("★ stopScan");
                                     mBleWork.stopScan();
-                                    // Raises the stop flag and cancels the running task, so
+                                    // Raises the stop flag and wakes the running task, so
                                     // doInBackground returns.
                                     BleAsyncTask.setStop(true);
                                 }
@@ -361,7 +329,7 @@
     }
 
     /**
-     * The new value is checked in doInBackground and read again by the watchdog, so it must be set
+     * The background loop reads the value on every pass without taking a lock, so it must be set
      * before execute().
      */
     public BleAsyncTask setTimeOut(long timeout) {
